The students-per-class list in the one-to-many review screen gives almost nothing to go on when it misbehaves. A failed request only shows a generic toast, and the error itself is dropped. A non-"0" return code or a missing data block is never logged. The "no more data" branch does not record the paging state that led to it. The "finish modify" event reads a row by a remembered position with no record of that position or the list size. I want enough log output to reconstruct each of these situations, with no change to what the user sees.

The fragment pages a student list from one endpoint and patches a single row when a "finish modify" event arrives. Almost every decision point depends on state that is never written out. The only request log prints the encrypted parameter string, memberId and moocClassId. After that, success, failure and paging all happen silently, except for toasts. When the list looks wrong, the log cannot tell a network failure, a server-side error code, a missing data block, an exhausted list and a list that never loaded apart from one another.

The load-more listener is the first gap. It compares page with pageAll and either requests the next page or shows "没有更多数据". pageAll starts at 0 and is only set from a successful response. Before that, page < pageAll is false, so the user gets the same toast whether the list is really finished or the first load failed. I want one log line in each branch carrying page and pageAll. For example, with page 1 and pageAll 0, today's code shows the toast and logs nothing. With the change, it also logs "loadMore skipped page=1 pageAll=0", which points straight at the missing first response.

The event handler is the riskiest spot. It reads listPup.get(selListPos) and parses the two count strings with no bounds check. Suppose a refresh replaced the list with a shorter one after the tap, say selListPos 3 and a list of two rows. The handler then throws IndexOutOfBoundsException, and no line says which position it tried. A non-numeric count throws NumberFormatException. Adding a guard would change behaviour, and that is not what I am after. Instead I log the position and list size before any get call, then the raw count strings before parsing. A crash then leaves its own context behind. I also log the outcome of the existing notCorNum > 0 test, either the new pair of counts or the fact that the row was skipped. That makes a silent no-op visible.

In onSuccess, the response handling has three quiet exits. If resData is null, nothing happens. If the return code is not "0", only the toast appears. If dataBean is null, nothing happens at all. I could add else branches at each closing brace. The cleaner option is to log the whole outcome right after getData(): type, returnCode, returnMsg and whether data is null. I put a separate null-response log just before the existing resData != null test. Neither touches the control flow. The existing if chain and the toast stay exactly as they are.

Paging values come from the response as strings and go through Integer.parseInt. I log the raw page, pageCount and row count just before those parses. A malformed value then shows up next to the exception it causes, and a normal run records how many rows each page delivered. The row count has to tolerate a null list, so I compute it as 0 when getList() returns null. The log line itself must not throw where the old code would have carried on to addAll. I also print listPup.size() before the clear/append, which shows whether a type 0 response really replaced the rows.

onFailure shows "网络不给力，请重试" and throws away msg entirely. I log type, page, moocClassId and msg just before the toast, using string concatenation so I only rely on the object's toString. The log runs before the existing page-- on load-more failure, so it records the page that was actually requested. For instance, a type 1 request for page 3 that fails logs "type=1 page=3", then page drops back to 2 as before.

I keep the tags the file already uses: "fragment" inside the event handler and "wms" for everything on the request side. That way existing log filters keep working, and I don't introduce a new constant. I log no token or sign value. The existing request log line stays untouched.

Nothing the user sees changes. The toasts, list contents, refresh and load-more finish calls, and the page bookkeeping all stay the same. A test should pin that down: a refresh still replaces rows, a load-more still appends, a failed load-more still leaves page one lower, and a non-numeric count still throws from the event handler as it does today.

@@ -171,8 +171,12 @@
                 // stops.
                 if(page<pageAll){
                     page++;
+                    LogUtil.e("wms","loadMore request page="+page+" pageAll="+pageAll);
                     getDataFormService(1);
                 }else {
+                    // pageAll stays 0 until a first successful response, so logging both values
+                    // tells an exhausted list apart from one that never loaded.
+                    LogUtil.e("wms","loadMore skipped page="+page+" pageAll="+pageAll);
                     showToast("没有更多数据");
                     refreshLayout.finishLoadMore();
                 }
@@ -235,6 +239,12 @@
         // Only this message key is handled; every other MessageEvent is just logged.
         if("onetoone_fbc_puplist_finish_modify_msg_key".equals(messageEvent.getMessage())){
             //上次点开的学生：待批改数减一、已批改数加一，然后刷新该item
+            // selListPos is not checked against listPup here; logging it with the list size
+            // before any get call leaves context in the log if a refresh shrank the list.
+            LogUtil.e("fragment","finish_modify selListPos="+selListPos+" listSize="+listPup.size());
+            // The raw strings are logged before parsing so a NumberFormatException shows its input.
+            LogUtil.e("fragment","finish_modify correctNum="+listPup.get(selListPos).getCorrectNum()
+                    +" notCorrectNum="+listPup.get(selListPos).getNotCorrectNum());
             int corNum=Integer.parseInt(listPup.get(selListPos).getCorrectNum());  //已批改人数
             // Both counts are stored as strings on the row bean and parsed here; non-numeric text
             // would throw NumberFormatException.
@@ -248,6 +258,9 @@
                 // Only the changed row is rebound, leaving other rows and the scroll position
                 // untouched.
                 adapter.notifyItemChanged(selListPos);
+                LogUtil.e("fragment","finish_modify updated row "+selListPos+" to "+corNum+"/"+notCorNum);
+            }else{
+                LogUtil.e("fragment","finish_modify skipped row "+selListPos+", notCorrectNum already "+notCorNum);
             }
         }
     }
@@ -295,12 +308,23 @@
                         }else{
                             refreshLayout.finishRefresh(true);
                         }
+                        if(resData==null){
+                            LogUtil.e("wms","puplist response empty type="+type+" moocClassId="+moocClassId);
+                        }
                         if(resData!=null){
                             OneToFbcTeacherPupListBean.DataBean dataBean = resData.getData();
+                            // The raw outcome is logged before branching, so a non-"0" code or a
+                            // missing data block can be told apart from an empty page.
+                            LogUtil.e("wms","puplist response type="+type+" returnCode="+resData.getReturnCode()
+                                    +" returnMsg="+resData.getReturnMsg()+" dataNull="+(dataBean==null));
                             // A return code of "0" means success; any other code shows the
                             // server's returnMsg and leaves the list unchanged.
                             if(resData.getReturnCode().equals("0")){
                                 if(dataBean!=null){
+                                    LogUtil.e("wms","puplist paging page="+dataBean.getPage()
+                                            +" pageCount="+dataBean.getPageCount()
+                                            +" rows="+(dataBean.getList()==null?0:dataBean.getList().size())
+                                            +" listBefore="+listPup.size());
                                     // page and pageAll are taken from the response, so later
                                     // load-more checks follow the server's values; for example
                                     // page "2" and pageCount "5" allow three more loads.
@@ -324,6 +348,9 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable msg) {
                         dismissProgressDialog();
+                        // page still holds the requested page here, before the load-more rollback.
+                        LogUtil.e("wms","puplist request failed type="+type+" page="+page
+                                +" moocClassId="+moocClassId+" error="+msg);
                         showToast("网络不给力，请重试");
                         // On a failed load-more, page is stepped back so the next attempt
                         // increments to the same page again; for example, a failed request for
